Running a search from the search form freezes the whole application until the search service answers. The search is queued with asyncExec, but it still runs on the UI thread. After it returns, the view sets the input, expands everything and then refreshes every label again, which adds more work for large result trees.

The search should run off the UI thread so the workbench stays responsive. When the user starts several searches in a row, only the latest should end up in the view. Filling the tree should not do the label work twice or repaint item by item.

Today setData stores the form, renames the part and hands a Runnable to Display.getCurrent().asyncExec. That Runnable calls searchFood2 or searchWording2 on SearchServiceImpl, and asyncExec runs it on the UI thread. The "queued" search is therefore only postponed to the next turn of the event loop. While the service works, which probably means database or network access for a free-text food or wording search, no events are processed. The form view cannot be typed into, other parts do not repaint, and the new view shows its please-wait item only as long as the event loop keeps running. The moment the search starts, the whole window hangs.

When the result arrives, the same Runnable calls viewer.setInput, then viewer.expandAll, then viewer.refresh(true). setInput already refreshes from the root, so the content and label providers are asked about every root item. expandAll then creates every child item and asks getText, getImage and getForeground for each one. refresh(true) walks the whole expanded tree again and updates every label, although every item was created moments earlier with fresh labels. The tree also repaints while expandAll adds items one by one. For a search that returns many foods, each with many wordings, that is the second place where the UI thread spends time it does not need to.

I want the search itself on a background thread and only the viewer update on the UI thread. SWT forbids touching the viewer from other threads, so the split is natural. The background part calls the service and keeps the array or the exception. It then posts a Runnable with display.asyncExec that applies the result. The display has to be captured in setData, while the caller is still on the UI thread. Display.getCurrent() returns null anywhere else. The existing contract, that setData is called on the UI thread, stays, and the form view does call it from there.

For the thread I choose a single-thread executor from java.util.concurrent and create it with the view. A new Thread per search would let two searches hit SearchServiceImpl at the same time. That singleton was only ever called from the UI thread, so it is probably not written for concurrent use, and a single worker keeps its calls serialized just as before. I considered the workbench job framework, but the view does not use it today and the executor needs nothing beyond the standard library. The thread factory marks the worker as a daemon so it never keeps the VM alive, and gives it a readable name for thread dumps.

Moving the work off the UI thread introduces one problem that did not exist before: ordering. A user who searches for "mleko" and then for "ser" before the first answer arrives must end up seeing "ser". The part name already says "Wyszukiwanie : ser" because setPartName runs at once. I keep a generation counter that setData increments on the UI thread and captures for its search. The background task compares its generation with the current value before it starts. If a newer search was queued in the meantime, it skips the service call entirely, which saves real work when searches pile up. The UI-side Runnable compares again before touching the viewer, so a search that was already running when a newer one came in cannot overwrite the newer results. The counter is volatile because the worker reads it.

With the present lines, those two quick searches both run on the UI thread one after the other. The window is frozen for both, and the tree ends up with the "ser" results only because that Runnable runs last. With the new lines, if "mleko" is still waiting in the queue when "ser" is started, it returns immediately. If it is already inside the service, it finishes, but its array is discarded on the UI thread and the tree receives only the "ser" array.

For a single search that finds nothing, both versions behave the same. searchFood2 returns an empty array, res.length is 0, and the input becomes EMPTY_RESULT, shown as the one "Nic nie znaleziono" marker. A non-empty array still becomes the input directly and is still shown fully expanded. The please-wait item still stays in place until the first results are applied, because nothing else sets the input in between.

Exceptions need care so that callers see what they see today. At the moment a RuntimeException from the service is thrown inside the asyncExec Runnable on the UI thread, where the platform's event-loop handling reports it. If the executor swallowed it instead, failures would vanish silently. So the worker catches RuntimeException, hands it to the UI Runnable and rethrows the same object there, on the same thread as before. The one difference is deliberate: a failure from a search that has been superseded is dropped along with its results. If WHERE matches neither branch, res stays null and res.length throws a NullPointerException on the UI thread, exactly as it does now.

For the UI update I drop the refresh(true). It only repeated label work for items that setInput and expandAll had just created, so the comment claiming it updates labels of items the viewer already has no longer applies and goes with it. I also wrap setInput and expandAll in setRedraw(false) and setRedraw(true) on the tree control, inside try/finally, so the control paints once when all items exist instead of after each insertion. If setInput or a provider throws, the finally block still turns redraw back on.

Disposal is new territory. The view closing while a search runs must not leave the worker waiting on a dead viewer, and it must not touch a disposed control. I override dispose to call shutdownNow on the executor before super.dispose(). That drops queued searches and interrupts the running one, which the service may or may not honour. The UI Runnable checks viewer.getControl().isDisposed() before applying anything. The worker also checks display.isDisposed() before posting, so nothing is posted once the application is shutting down.

Restoring from the memento keeps working. init rebuilds searchForm, createPartControl builds the viewer and calls setData on the UI thread, and the search now runs in the background instead of blocking the first paint of the restored workbench. saveState is untouched, so the stored keys and the ordinal format of SF_WHERE stay as they are.

The header comment describes the search as queued and the setData javadoc describes it as queued with asyncExec, and the setData javadoc says the search still runs on the UI thread. Both become false, so I reword them to say the search runs on a background thread and only the results come back through asyncExec. The javadoc keeps the note that the caller must be on the UI thread.

A test should pin down several things. A search whose service call blocks does not block the display thread. Two setData calls in a row leave the viewer with the second result even when the first result arrives later. An empty array still yields the EMPTY_RESULT marker. A RuntimeException from the service still surfaces on the UI thread for the latest search. Disposing the view during a search neither throws nor touches the disposed tree.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a tree inside a workbench view. setData stores the search form, renames
- * the part and queues a food or wording search through the search service; the resulting array
- * becomes the viewer input, replacing the single please-wait item shown until then. The content
+ * the part and runs a food or wording search through the search service on a background thread;
+ * the resulting array of the latest search is handed back to the UI thread and becomes the viewer
+ * input, replacing the single please-wait item shown until then. The content
  * provider treats one item or an array as roots, the label provider picks icons and colours from
  * wording status or entity type, and selection changes enable or disable the open and
  * add-to-my-product actions. The form is saved to the memento and restored from it, so a restored
@@ -16,6 +17,10 @@
 import eu.brivodor.desktop.data.form.IdNameWording;
 import eu.brivodor.desktop.data.form.SearchForm;
 import eu.brivodor.desktop.data.myproduct.MyProductService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -263,6 +268,25 @@
 	private MyProductService myProductService;
 
 	/**
+	 * Runs searches off the UI thread, one at a time and in the order setData queued them, so the
+	 * search service is never called by two threads at once. The daemon thread never keeps the VM
+	 * alive; dispose shuts the executor down.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "SearchResultView search");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/**
+	 * Incremented by setData on the UI thread for every new search; a search whose captured value
+	 * no longer matches has been superseded and its results are not shown.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
 	 * makeActions must run before the menu, double-click and action-bar hooks, because they all
 	 * add or run the action fields it creates.
 	 */
@@ -428,40 +452,92 @@
 	}
 
 	/**
+	 * Stops the search thread: queued searches are dropped and a running one is interrupted. Any
+	 * results still on their way are ignored because the viewer's control is disposed by then.
+	 */
+	public void dispose() {
+		searchExecutor.shutdownNow();
+		super.dispose();
+	}
+
+	/**
 	 * Stores the form so that saveState can persist it, then titles the part with the search text.
-	 * The search is queued with asyncExec, so this call returns before it starts; the search
-	 * itself still runs on the UI thread. Display.getCurrent() requires the caller to be on that
-	 * thread.
+	 * The search runs on the background search thread, so this call returns at once and the UI
+	 * stays responsive; the results come back to the UI thread through asyncExec. Only the latest
+	 * search reaches the viewer. Display.getCurrent() requires the caller to be on the UI thread.
 	 */
 	public void setData(final SearchForm searchForm) {
 		this.searchForm = searchForm;
 		setPartName("Wyszukiwanie : " + searchForm.searchString);
 
-		Display.getCurrent().asyncExec(new Runnable() {
+		final Display display = Display.getCurrent();
+		final int generation = ++searchGeneration;
+
+		searchExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				SearchService ss = SearchServiceImpl.getInstance();
+				// A newer search was queued while this one waited, so its results would be dropped.
+				if (generation != searchGeneration) {
+					return;
+				}
 
 				IdNameWithChildren[] res = null;
-
-				// WHERE selects the service method, and onlyPositive is passed to both methods.
-				if (searchForm.where == SearchForm.WHERE.FOOD) {
-					res = ss.searchFood2(searchForm.searchString, searchForm.onlyPositive);
-				} else if (searchForm.where == SearchForm.WHERE.WORDING) {
-					res = ss.searchWording2(searchForm.searchString, searchForm.onlyPositive);
-				}
-				if (res.length > 0) {
-					viewer.setInput(res);
-				} else {
-					viewer.setInput(EMPTY_RESULT);
-				}
-				// Results are shown fully expanded, and refresh(true) also updates the labels of
-				// items the viewer already has.
-				viewer.expandAll();
-				viewer.refresh(true);
+				RuntimeException failure = null;
+
+				try {
+					SearchService ss = SearchServiceImpl.getInstance();
+
+					// WHERE selects the service method, and onlyPositive is passed to both methods.
+					if (searchForm.where == SearchForm.WHERE.FOOD) {
+						res = ss.searchFood2(searchForm.searchString, searchForm.onlyPositive);
+					} else if (searchForm.where == SearchForm.WHERE.WORDING) {
+						res = ss.searchWording2(searchForm.searchString, searchForm.onlyPositive);
+					}
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+
+				final IdNameWithChildren[] result = res;
+				final RuntimeException error = failure;
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						showResults(generation, result, error);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Results of a superseded search, or arriving after the view closed,
+	 * are ignored; a failure of the latest search is rethrown here, on the UI thread.
+	 */
+	private void showResults(int generation, IdNameWithChildren[] res, RuntimeException error) {
+		if (generation != searchGeneration || viewer.getControl().isDisposed()) {
+			return;
+		}
+		if (error != null) {
+			throw error;
+		}
+		// Results are shown fully expanded; setInput and expandAll create every item with fresh
+		// labels, and the tree repaints once when all of them exist.
+		viewer.getControl().setRedraw(false);
+		try {
+			if (res.length > 0) {
+				viewer.setInput(res);
+			} else {
+				viewer.setInput(EMPTY_RESULT);
+			}
+			viewer.expandAll();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
 	}
 
 	/**
